Two account-screen tests can pass without checking what they claim. The token-renewal test's wait ends at once, because the sign-up token is already non-empty, so it may compare tokens before renewal has happened. The unpair test reads an empty watch ID that the app may have cleared locally, not one that came from the server. Both should prove the server-side effect they are named after.

In `expiredTokenIsRenewedWithoutAsking`, the test saves `old` from PSP right after `createAccount`, which already holds a non-empty token. It posts the token-expired event and then waits with `await(() -> PSP.INSTANCE.getToken().length() > 0)`. That condition is true on the first check, so `await` only drains the main looper once and returns. The following `assertNotEquals(old, ...)` then depends on whether the renewal request has already come back, which `await` was meant to guarantee. For example, with `old` = "tok-1", if renewal has not finished the token is still "tok-1": the wait is satisfied and the assertion fails. If renewal has finished, it passes by luck.

The fix is to wait for the thing the test is about: a token different from `old`. The renewal may briefly clear the token before storing the new one, so waiting only for "not equal to old" could stop on an empty string. The condition needs both parts, a token other than `old` and one that is not empty. I also assert the non-empty part explicitly, because `await` returns silently on timeout. With the new condition and "tok-1" still stored, the loop keeps polling until, say, "tok-2" arrives, and then the PSP and `ServerVal` comparison runs on the renewed value.

In `unpairRemovesTheWatchFromTheServer`, the final check is that PSP's watch ID is "" after `getPairDevice` answers. Unpairing through the screen probably clears the local watch ID itself. If so, the empty string tells us nothing about the server: the assertion would hold even if the server still had the watch paired. To make the check depend on the server, I set the watch ID back in PSP before asking for the paired device. Then only the server's answer can leave it empty. I also check the stand-in's saved state directly with the existing `serverHolds` helper. After pairing, the dump should contain the watch ID, which shows that the pair request really registered something to remove. After unpairing, it should no longer contain it. The dump probably stores the ID as plain text, because `serverHolds` is already used the same way for the avatar suffix.

The ID now appears four times, so I put it in a local `watch` to keep the values in step. The device name, the `Xlyne_L42A` argument and the dialog check stay as they are. No check is dropped or loosened. The existing `assertEquals("", ...)` stays, now after the restore, and the new assertions only add conditions.

Nothing else in the file relies on these two tests. The static `await` and `answered` helpers that other test classes call keep their signatures and behaviour.

@@ -214,8 +214,12 @@
         // the token-expired message.
         service = Robolectric.buildService(GlobalTask.class).create();
         EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_TOKEN_EXPIRED"));
-        await(() -> PSP.INSTANCE.getToken().length() > 0);
+        // The sign-up token is already non-empty, so waiting for any non-empty token would end on
+        // the first check, before the renewal answer came. The wait is for a token other than the
+        // old one that is not empty either, in case renewal clears it before storing the new one.
+        await(() -> !PSP.INSTANCE.getToken().equals(old) && PSP.INSTANCE.getToken().length() > 0);
         assertNotEquals(old, PSP.INSTANCE.getToken());
+        assertTrue(PSP.INSTANCE.getToken().length() > 0);
         // The renewed token must be the same in PSP and in ServerVal, because requests after
         // renewal use the ServerVal copy.
         assertEquals(PSP.INSTANCE.getToken(), ServerVal.accessToken);
@@ -227,16 +231,23 @@
         createAccount();
         // Device name and watch ID are put in PSP so that the pair request made next has a watch
         // to register.
+        String watch = "XWC47A3B1A2B9E";
         PSP.INSTANCE.setDeviceName("IVE XW-2B9E");
-        PSP.INSTANCE.setWatchID("XWC47A3B1A2B9E");
+        PSP.INSTANCE.setWatchID(watch);
         boolean[] done = {false};
         PServer.INSTANCE.pair(answered(done));
         await(() -> done[0]);
+        // The pair must have reached the server, or removing it below would prove nothing.
+        assertTrue(serverHolds(watch));
         UIManager.INSTANCE.changeUI(CommenuUnpairUI.class);
         tap(R.id.un_pair);
         await(() -> UIManager.INSTANCE.getCurrentUI() instanceof DeviceTypeUI);
         // The unpair confirmation dialog must be closed once the app is back on device setup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(serverHolds(watch));
+        // Unpairing may clear the local watch ID by itself, so it is put back first; an empty ID
+        // afterwards can then only come from the server's answer.
+        PSP.INSTANCE.setWatchID(watch);
         done[0] = false;
         // Asks the server for the paired device after unpairing; its answer must leave PSP with an
         // empty watch ID.
